The confirmation prompts for deleting a plan, deleting fichas and removing a router can only ask one fixed question. A screen that knows something the user should weigh first, such as what a plan is still used for, has nowhere to say it in the dialog body. Let the calling screen optionally supply a short explanation, already in the user's language, which appears as its own paragraph below the question in those three prompts. The icon and the hotspot warning do not take it. Prompts opened without an explanation, or with a blank one, must read exactly as they do now.

PortalDialogContent is built from a kind and an arg, and nothing else reaches it. For the plan, ficha and router questions the text is a single Texts.format call with one placeholder, filled from the plan name, the list size or the router name. A plan called "Diario" gives ¿Eliminar "Diario"? and that is the whole body. If the screen that opens the prompt knows a consequence worth mentioning, it has no field to put it in, short of bending the name itself, which would be wrong.

The smallest thing that fits is a third, optional value held next to kind and arg, which I call detail. I keep the two-argument constructor and let it delegate with null, because callers depend on it: the home screen builds kind 3 with its selected tokens that way, and that call must keep compiling and keep its text. The three-argument constructor is the only new way in, and the field is public and final like its two neighbours.

I considered a new kind for each question with an explanation, but the header comment says any kind outside 0 to 3 asks to remove a RouterConfig. Claiming another number could therefore take it away from a caller that uses it for that prompt today. Wrapping arg in some holder that carries both values is no better, since arg must be of the type its kind casts to and every cast would need to change. A separate field leaves both contracts alone.

The joining belongs in one private method, withDetail, so the three questions cannot drift apart in spacing or in how they treat a blank value. It returns the question untouched when detail is null or only whitespace, and otherwise puts an empty line between the two. I trim the value before joining, so a caller that passes text starting with its own line breaks does not get a double gap.

Order matters in one respect: the question is formatted first and the explanation is appended afterwards. If the explanation were glued onto the pattern before Texts.format, a brace pair inside it could probably be read as a placeholder, and the combined string would presumably no longer match a translation entry. Appending afterwards keeps the three patterns exactly as they are. It also means detail is shown as given, so translating it is the caller's job, and I say so in a comment by the constructor.

With kind 1, a plan named "Diario" and no detail, the body is ¿Eliminar "Diario"? both before and after. With the detail "Aún tiene fichas sin usar.", which cannot be passed at all today, the new body is the same question, an empty line, and then that sentence. With kind 3 and a list of 3, the two-argument call still gives ¿Eliminar 3 ficha(s)?, and a detail of three spaces gives that same text too.

The explanation shares one text call with the question, so it takes the same colour: AppColorsKt.getSuccessColor() for plans and fichas, and whatever the 0L argument means for the router prompt. The other arguments, including the trailing 131066 and 131070, stay put because only the first argument's value differs. Kinds 0 and 2 ignore detail. The first draws an icon, and the second is a warning rather than a short question, so I state that in the header instead of leaving a caller to discover it. No screen passes a detail yet, so nothing looks different until one does.

A test should pin down the string handed to the text call for kinds 1, 3 and one larger kind, each with no detail, a blank one and a real one. It is also worth covering a detail that begins with line breaks, expecting exactly one empty line, and one containing {0}, expecting it to appear literally. Finally, the two-argument constructor should leave detail null.

@@ -3,6 +3,9 @@
  * show or hide icon for a PortalBlock, 1 asks to delete a RouterPlan, 2 warns about turning the
  * hotspot off, 3 asks to delete a list of fichas, and any other kind asks to remove a
  * RouterConfig. arg must be of the type its kind casts to.
+ *
+ * The three questions (kind 1, kind 3 and the RouterConfig one) can carry an optional detail, shown
+ * as a paragraph of its own below the question. Kinds 0 and 2 ignore it.
  */
 package app.router2;
 
@@ -17,10 +20,27 @@
 public final class PortalDialogContent implements u4.e_2 {
     public final int kind;
     public final Object arg;
+    // Explanation shown below the question, or null when the question stands alone.
+    public final String detail;
 
     public PortalDialogContent(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    // detail is shown as given, so the caller passes it already translated.
+    public PortalDialogContent(int kind, Object arg, String detail) {
         this.kind = kind;
         this.arg = arg;
+        this.detail = detail;
+    }
+
+    // Takes the question already formatted, so braces inside detail are never read as placeholders.
+    private String withDetail(String question) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return question;
+        }
+        // Trimmed so that line breaks around detail do not widen the gap.
+        return question + "\n\n" + detail.trim();
     }
 
     @Override
@@ -53,7 +73,8 @@
                     } else {
                         // Cases 1 and 3 pass AppColorsKt.getSuccessColor() as the third argument
                         // where case 2 and the default pass 0L.
-                        G.h3_2.b(Texts.format("\u00bfEliminar \"{0}\"?", ((RouterPlan) arg).name), null, AppColorsKt.getSuccessColor(), 0L, null, null,
+                        String question = Texts.format("\u00bfEliminar \"{0}\"?", ((RouterPlan) arg).name);
+                        G.h3_2.b(withDetail(question), null, AppColorsKt.getSuccessColor(), 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return h4.o_2.a;
@@ -84,7 +105,8 @@
                         composer.Q();
                     } else {
                         // The list size fills {0}, so a list of 3 gives "¿Eliminar 3 ficha(s)?".
-                        G.h3_2.b(Texts.format("\u00bfEliminar {0} ficha(s)?", ((ArrayList) arg).size()), null, AppColorsKt.getSuccessColor(), 0L,
+                        String question = Texts.format("\u00bfEliminar {0} ficha(s)?", ((ArrayList) arg).size());
+                        G.h3_2.b(withDetail(question), null, AppColorsKt.getSuccessColor(), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return h4.o_2.a;
@@ -97,7 +119,8 @@
                     } else {
                         // Every kind outside 0 to 3 lands here, so arg must then be a
                         // RouterConfig.
-                        G.h3_2.b(Texts.format("\u00bfQuitar \u00ab{0}\u00bb?", ((RouterConfig) arg).name), null, 0L, 0L, null, null,
+                        String question = Texts.format("\u00bfQuitar \u00ab{0}\u00bb?", ((RouterConfig) arg).name);
+                        G.h3_2.b(withDetail(question), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return h4.o_2.a;
